When a provider request carries transaction and span id attachments but nothing is recorded under those ids, the request is bound with no replay data. This happens even when argument-based lookup is enabled and could find a match. Stale or unknown ids then silently disable replay for that call. The argument-based lookup, when enabled, should be tried as a fallback whenever the id lookup finds nothing.

In fillProviderReplayData the two lookup paths form an if/else-if. If both the transaction id and span id attachments are present, the datasource is asked for data under those ids and the result is stored as is. The argument-based key is only consulted in the else branch. A null answer from the id lookup is therefore final. Take a request with transaction id "abc" and span id "5" that have no recorded entry. Even with the listener switched to "enable", the context today ends up bound with no data, and checkAndReportRequestResult later returns early without comparing anything.

I want the explicit ids to keep precedence, so the order stays the same: ids first, arguments second. Only the ids' failure opens the second path. I keep the result of the id lookup in a local and turn the else-if into a separate if. That if runs when that local is still null and isReplayDataByProviderArgs() is true. The local starts as null, so a request without the id attachments behaves exactly as before. A request whose ids find data also behaves as before, because the fallback is skipped. I considered making fallback a separate command argument. But the existing "enable" switch already expresses "look up by arguments when we have nothing better", so a second flag would only add state to the shared singleton.

Edge cases: with the flag disabled, the id path's null result is kept and behaviour is unchanged. When the fallback runs, setReplayData is called a second time and overwrites the earlier null. The fallback's own warning about a missing key still fires if both lookups fail. The inner block declares its own replayData local, so the outer one needs a different name, because Java does not allow a local to be redeclared in a nested block. The comment above the branch and the javadoc on isReplayDataByProviderArgs describe when the flag is read, so both must be corrected.

A test should pin down four cases. Ids present with data missing and the flag enabled gives the argument-keyed data. The same with the flag disabled gives null. Ids present with data found never builds an argument key. No ids and the flag enabled behaves as today.

@@ -104,14 +104,17 @@
     // missing.
     if (replayCallContext.getReplayData() == null) {
       // Explicit transaction and span ids take precedence over argument-based lookup; the span id
-      // is parsed with Long.valueOf and unboxed to long.
+      // is parsed with Long.valueOf and unboxed to long. When the ids are missing or find no
+      // recorded data, argument-based lookup is tried if it is enabled.
+      ReplayData idReplayData = null;
       if (attachments.get("_##PINPOINT_REPLAY_DUBBO_TRASACTION_ID") != null
               && attachments.get("_##PINPOINT_REPLAY_DUBBO_SPAN_ID") != null) {
         final String txId = attachments.get("_##PINPOINT_REPLAY_DUBBO_TRASACTION_ID");
         final long spanId = Long.valueOf(attachments.get("_##PINPOINT_REPLAY_DUBBO_SPAN_ID"));
-        ReplayData replayData = replayDatasoucre.getReplayData(txId, spanId);
-        replayCallContext.setReplayData(replayData);
-      } else if (isReplayDataByProviderArgs()) {
+        idReplayData = replayDatasoucre.getReplayData(txId, spanId);
+        replayCallContext.setReplayData(idReplayData);
+      }
+      if (idReplayData == null && isReplayDataByProviderArgs()) {
         ReplayKeyBuilder keyBuilder = replayDatasoucre.newKeyBuilder();
         MetaUtils.fillMeta(keyBuilder, dubboClassService, target, dubboClassService.createRpcInvocationProxy(args[0]), RecordDataType.DUBBO_PROVIDER.getCode());
         Object key = keyBuilder.buildKey();
@@ -213,8 +216,8 @@
   }
 
   /**
-   * Read on each provider request that has no replay data and no transaction or span id
-   * attachments.
+   * Read on each provider request that has no replay data and either lacks the transaction or
+   * span id attachments or finds no data recorded under those ids.
    */
   private static boolean isReplayDataByProviderArgs() {
     return ReplayDataByProviderArgsListener.INSTANCE.isReplay();
